When a reaction that is already in the local store is written again by a caller that lacks its id or creation time, the stored values are lost. The id becomes null, and addReaction stamps the row with the current time, so an old reaction looks new. Replacing the current user's reactions on a set of references loses them in the same way.

Both writes should keep the stored id and times where the caller supplies none, and may complete the passed entities with them. Values that are supplied still win, and saveReactions must keep writing rows exactly as given.

Two writers in this store treat the incoming data as complete even when it is not. addReaction accepts a nullable reactionId, createdAt and updatedAt, which tells me that callers are allowed not to know them. Yet it builds a fresh EkoReactionEntity from those parameters alone and saves it without looking at what is already there. saveReactionsAndDeletePrevious deletes the current user's rows on each reference and then saves the given entities, so whatever the old rows knew is gone before the new ones arrive.

The loss is easy to see with one row. Say user "u1" has "like" on the post "p1", stored with id "r1" and with both times at 10:00. At 12:00 addReaction is called for the same user, name and reference, with null for the id and both times. Today the new entity gets a null reactionId, createdAt falls back to DateTime.now(), which is 12:00, and updatedAt follows createdAt. The reaction now claims to be two hours younger than it is, and its id has disappeared. With the change, the row keeps "r1" and 10:00 for both times.

The replacing writer has the same gap in a different shape. If it receives an entity for "like" on "p1" whose reactionId and createdAt are null, it deletes the row with "r1" and 10:00, then saves the entity with nulls. The query persisters for posts, comments and stories go through this method, and their payloads probably describe the user's own reactions in less detail than a reaction query does; I still have to check how their entities are mapped. An entity that arrives with its own id and times is unaffected either way.

The remedy is to read the stored rows first and use them only to fill gaps. I prefer that to asking callers to look up and pass the old values, because every caller would have to repeat the lookup, and a read made outside the write could be out of date by the time the write runs. The store already has the read it needs, the one behind getMyReactionsNow, so no new query is required. I move that call into a private function that takes the database, so the writers can use it on the same instance that runs their transaction, and getMyReactionsNow returns the same list as before.

For addReaction this means that the read and the save have to belong together. Today it is a single save with no transaction. I wrap both steps in runInTransaction, as saveReactionsAndDeletePrevious already does, so that no other write can slip in between reading the old row and storing the new one. The work stays inside Completable.fromAction, so nothing happens before subscription.

The times need a rule of their own, because createdAt and updatedAt describe the row together. If the caller gives createdAt but no updatedAt, the present code sets updatedAt to createdAt, and I keep that. Taking the stored updatedAt there could leave a row updated before it was created: with a stored updatedAt of 10:00 and a supplied createdAt of 11:00, the result would be inconsistent. So the stored updatedAt is used only when createdAt is missing as well. If nothing is stored, both times fall back just as they do today.

In saveReactionsAndDeletePrevious the order matters. The stored rows have to be collected for all references before the first delete, otherwise there is nothing left to read. Reading them all up front also handles a reference id that appears twice in the list, since a second read of the same rows merely produces the same keys again. The deletes themselves do not change, so a reaction that is stored but absent from the given list still disappears. Only entities that are about to be saved can inherit anything.

Matching has to be strict. I compare the reference type, reference id, user id and reaction name together, so a "love" on "p1" never inherits the id of a "like" on "p1", and an entity for another user never picks up the current user's values. A map keyed by those four fields keeps the lookup simple when a page brings many references. Each reference costs one additional read, which seems acceptable next to the delete it already needs.

For the replacing writer I fill the gaps into the given entities instead of copying them. A copy built field by field would silently drop any field of EkoReactionEntity that this store does not know about, which would be a new loss of the same kind. The price is that the passed objects may come back with an id or times they lacked before, so the method's comment says so. Subscribing a second time does no harm, because the values filled in by then count as supplied.

saveReactions must stay out of this. The repository keeps the row it reads before a local change and restores it through saveReactions when it has to roll back. If that method also filled gaps, a previous row without an id would be restored with an id picked up in between, and the rollback would no longer be exact. I therefore leave its code alone and add a comment explaining why it differs from the other two writers, since the difference could otherwise look like an oversight.

Tests should pin down the example with "r1" first: a repeated addReaction with nulls keeps the id and both times, while the same call on an empty store yields a null id and equal times. Another case passes a new id, createdAt and updatedAt and expects all three to replace the stored ones. A case with createdAt supplied and updatedAt null should expect the two to be equal even though a different updatedAt is stored.

For the replacing writer, a test should store "like" and "love" on "p1", pass only a "like" without id or times, and expect a single row that carries the old values of "like". A second reference in the same call shows that values do not cross between references. Finally, saveReactions with a null id over a stored row that has one should leave the id null, which protects the rollback.

@@ -14,6 +14,10 @@
  */
 class ReactionLocalDataStore {
 
+    /**
+     * The rows are written as given, without filling gaps from the stored ones, so that a
+     * rollback restores exactly the row it kept.
+     */
     fun saveReactions(reactions: List<EkoReactionEntity>): Completable {
         return Completable.fromAction {
             UserDatabase.get().reactionDao().save(reactions)
@@ -23,7 +27,9 @@
     /**
      * The references carry the current user's reactions as a whole, so the current user's
      * stored reactions on them are replaced: removed first, then the given ones saved, in one
-     * transaction. Items that are not reaction entities are ignored.
+     * transaction. A given reaction that was already stored keeps the stored id and times where it
+     * has none itself; they are filled into the given entity. Items that are not reaction entities
+     * are ignored.
      */
     fun saveReactionsAndDeletePrevious(
         referenceType: AmityReactionReferenceType,
@@ -35,10 +41,15 @@
             val userId = AmityCoreClient.getUserId()
             database.runInTransaction {
                 val dao = database.reactionDao()
+                val storedByKey = referenceIds
+                    .flatMap { findUserReactions(database, referenceType, it, userId) }
+                    .associateBy { it.primaryKey() }
                 referenceIds.forEach { referenceId ->
                     dao.deleteByReferenceIdAndUserId(referenceId, referenceType.value, userId)
                 }
-                dao.save(reactions.filterIsInstance<EkoReactionEntity>())
+                val given = reactions.filterIsInstance<EkoReactionEntity>()
+                given.forEach { it.fillMissingFrom(storedByKey[it.primaryKey()]) }
+                dao.save(given)
             }
         }
     }
@@ -46,6 +57,10 @@
     /**
      * displayName is not stored with the reaction; the reacting user is resolved from the user
      * store when the reaction is read.
+     *
+     * A null reactionId or createdAt is taken from the stored row of the same reaction, if there
+     * is one. A null updatedAt is taken from it only when createdAt is null too; otherwise it
+     * equals createdAt.
      */
     @Suppress("UNUSED_PARAMETER")
     fun addReaction(
@@ -59,16 +74,23 @@
         updatedAt: DateTime?
     ): Completable {
         return Completable.fromAction {
-            val reaction = EkoReactionEntity().apply {
-                this.reactionId = reactionId
-                this.referenceType = referenceType.value
-                this.referenceId = referenceId
-                this.reactionName = reactionName
-                this.userId = userId
-                this.createdAt = createdAt ?: DateTime.now()
-                this.updatedAt = updatedAt ?: this.createdAt
+            val database = UserDatabase.get()
+            database.runInTransaction {
+                val stored = findUserReactions(database, referenceType, referenceId, userId)
+                    .firstOrNull { it.reactionName == reactionName }
+                val reaction = EkoReactionEntity().apply {
+                    this.reactionId = reactionId ?: stored?.reactionId
+                    this.referenceType = referenceType.value
+                    this.referenceId = referenceId
+                    this.reactionName = reactionName
+                    this.userId = userId
+                    this.createdAt = createdAt ?: stored?.createdAt ?: DateTime.now()
+                    this.updatedAt = updatedAt
+                        ?: stored?.takeIf { createdAt == null }?.updatedAt
+                        ?: this.createdAt
+                }
+                database.reactionDao().save(listOf(reaction))
             }
-            UserDatabase.get().reactionDao().save(listOf(reaction))
         }
     }
 
@@ -92,8 +114,7 @@
         referenceId: String,
         userId: String
     ): List<EkoReactionEntity> {
-        return UserDatabase.get().reactionDao()
-            .getAllMyReactionsByReferenceTypeAndReferenceIdNow(referenceType.value, referenceId, userId)
+        return findUserReactions(UserDatabase.get(), referenceType, referenceId, userId)
     }
 
     fun getReactionPagingSource(
@@ -104,4 +125,30 @@
         return UserDatabase.get().reactionPagingDao()
             .getReactionPagingSource(referenceType, referenceId, reactionName)
     }
+
+    private fun findUserReactions(
+        database: UserDatabase,
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        userId: String
+    ): List<EkoReactionEntity> {
+        return database.reactionDao()
+            .getAllMyReactionsByReferenceTypeAndReferenceIdNow(referenceType.value, referenceId, userId)
+    }
+
+    private fun EkoReactionEntity.primaryKey(): List<String?> {
+        return listOf(referenceType, referenceId, userId, reactionName)
+    }
+
+    /**
+     * The stored updatedAt belongs to the stored createdAt, so it is only taken along with it.
+     */
+    private fun EkoReactionEntity.fillMissingFrom(stored: EkoReactionEntity?) {
+        if (stored == null) return
+        reactionId = reactionId ?: stored.reactionId
+        if (createdAt == null) {
+            createdAt = stored.createdAt
+            updatedAt = updatedAt ?: stored.updatedAt
+        }
+    }
 }
